A screen selector stores a Separation and a SourceObjects value, but the only way to use them is to read the raw strings and interpret them yourself. Every caller that wants to know which separation and which kind of object a selector governs has to repeat the same logic. That means treating an absent Separation as "every separation", splitting the space-separated SourceObjects list, and honouring the All token. Callers need to ask the selector directly whether it applies to a given separation and source object. They also need the individual SourceObjects entries as separate values.

Today the wrapper exposes Separation and SourceObjects only as plain strings. getSeparation returns the stored name, or null when the attribute is absent or empty. getSourceObjects returns whatever text is stored, passed through convertJDFString. It also gives null for a missing or empty value. Nothing in the class says what these values mean for selection. A selector exists to say "use these screening settings for this separation and this kind of content", but the class leaves that decision entirely to its callers.

The SourceObjects value is a list of tokens separated by spaces, such as "LineArt Text". One of the tokens, All, covers everything. A caller that compares the result of getSourceObjects with a single object name by equals gets the wrong answer as soon as the list has more than one entry. For "LineArt Text", asking about "Text" by plain comparison yields false even though the selector clearly covers text. Separation has a similar trap. A selector with no Separation probably means it is not limited to one separation, so a naive equals against null would wrongly exclude every real separation name.

I want the selector itself to answer these questions, so the rules live in one place next to the getters they rely on. I am adding four public methods and one private constant. The methods are appliesToSeparation, appliesToSourceObject, appliesTo (which combines the two), and getSourceObjectTokens, which returns the list split into its entries. The constant holds the All token, so the comparison does not scatter a bare literal through the code. The class javadoc gets a sentence pointing at the new matching methods.

I build everything on the existing getters rather than on localResource directly. This way the new methods inherit the established behaviour without restating it. When the wrapper was built with the no-argument constructor, the getters throw JDFException, so the new methods do the same and declare it. Empty text already reads back as null, so an empty Separation counts as absent. I considered touching the schema objects through fetchSeparation and fetchSourceObjects instead. That would mean duplicating the emptiness test that every getter already performs, with nothing gained.

For Separation the rule is simple. If getSeparation returns null, the selector applies to any separation and the method returns true. Otherwise it returns the result of equals against the argument. Comparison is exact and case-sensitive, because separation names are spot colour names and I would rather not guess a folding rule. A null argument against a selector that names a separation gives false, since equals with null is false. A null argument against a selector without a Separation gives true.

For SourceObjects, getSourceObjectTokens trims the stored text and splits it on runs of whitespace. That way stray leading, trailing or doubled spaces do not produce empty tokens. A null value returns an empty array. So does text made only of spaces: getSourceObjects returns such text unchanged, since its length is above zero, but trimming leaves nothing. appliesToSourceObject treats an empty token array as "no restriction" and returns true, matching the treatment of a missing Separation. Otherwise it returns true when any token is All or equals the argument, and false when none does. An empty array rather than null keeps callers free of an extra null check.

Two examples show the difference. Take a selector with Separation "Cyan" and SourceObjects "LineArt Text". Today a caller holding "Cyan" and "Text" sees the strings "Cyan" and "LineArt Text", and a straightforward equals on the second says no. With the new methods, appliesTo("Cyan", "Text") returns true, appliesTo("Magenta", "Text") returns false because the separation differs, and appliesToSourceObject("ImagePhotographic") returns false. For a selector with SourceObjects "All" and no Separation, appliesTo("Black", "ImagePhotographic") returns true, and getSourceObjectTokens returns a single element, "All".

Nothing existing changes behaviour. The setters and getters are untouched, and the constructors and registration stay as they are. getSourceObjects still returns the joined string, so current callers keep getting exactly what they get today. The new methods live on the implementation class. If the ScreeningParams_ScreenSelector interface is meant to carry them too, that is a separate decision for whoever owns the interface. Nothing I add requires it, and callers holding the interface type simply won't see them until then. No new imports are needed, since splitting and comparing use only String.

A test should cover several cases. A selector with neither field set should apply to any separation and object. An exact and a mismatched Separation should give true and false. Separation should be checked with a differently cased name to confirm the comparison is exact. SourceObjects "LineArt Text" should match "Text" and reject "ImagePhotographic". "All" should match anything. Text padded with extra spaces, such as "  LineArt   Text ", should yield exactly two tokens. Text made only of spaces should produce an empty array and no restriction. Finally, an instance built with the no-argument constructor should throw JDFException from each new method, just as the getters do.

I am deliberately not validating tokens against a fixed list of known source object names. The setter accepts any string through the eSourceObjects_ constructor, and a reader that rejected unfamiliar tokens would disagree with what the element already allows. Matching stays purely textual: a token either equals the requested name, or it is All.

@@ -16,6 +16,7 @@
 
 /**
  * This class implements methods for class ScreeningParams_ScreenSelector
+ * It can also tell whether the selector applies to a given separation and source object.
  *
  * @see com.cymelia.jdf.resources.ScreeningParams_ScreenSelector
  */
@@ -27,6 +28,11 @@
      * a value.
      */
     private ScreeningParams_ScreenSelector_lr localResource;
+
+    /**
+     * Token in SourceObjects that makes the selector apply to every kind of source object.
+     */
+    private static final String ALL_SOURCE_OBJECTS = "All";
 
     /**
      * Leaves localResource null, so the get and set methods of this object throw JDFException
@@ -421,6 +427,24 @@
         }
 
         return returnedValue;
+    }
+
+    /**
+     * Tells whether this selector covers the given separation. A selector without a Separation
+     * covers every separation; otherwise the names must match exactly.
+     *
+     * @param separation java.lang.String
+     * @return boolean
+     */
+    public boolean appliesToSeparation(String separation)
+        throws JDFException {
+        String selectorSeparation = getSeparation();
+
+        if (selectorSeparation == null) {
+            return true;
+        }
+
+        return selectorSeparation.equals(separation);
     }
 
     /**
@@ -534,6 +558,52 @@
     }
 
     /**
+     * Retrieves field SourceObjects split into its space separated tokens. A missing or blank
+     * value gives an empty array.
+     *
+     * @return java.lang.String[]
+     */
+    public String[] getSourceObjectTokens() throws JDFException {
+        String sourceObjects = getSourceObjects();
+
+        if (sourceObjects == null) {
+            return new String[0];
+        }
+
+        String trimmed = sourceObjects.trim();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether this selector covers the given source object. A selector without
+     * SourceObjects, or one listing All, covers every source object.
+     *
+     * @param sourceObject java.lang.String
+     * @return boolean
+     */
+    public boolean appliesToSourceObject(String sourceObject)
+        throws JDFException {
+        String[] tokens = getSourceObjectTokens();
+
+        if (tokens.length == 0) {
+            return true;
+        }
+
+        for (int i = 0; i < tokens.length; i++) {
+            if (ALL_SOURCE_OBJECTS.equals(tokens[i]) || tokens[i].equals(sourceObject)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sets field SpotFunction. SpotFunction field gets set with a value representing
      * an NMTOKEN.
      *
@@ -584,4 +654,16 @@
 
         return returnedValue;
     }
+
+    /**
+     * Tells whether this selector covers both the given separation and the given source object.
+     *
+     * @param separation java.lang.String
+     * @param sourceObject java.lang.String
+     * @return boolean
+     */
+    public boolean appliesTo(String separation, String sourceObject)
+        throws JDFException {
+        return appliesToSeparation(separation) && appliesToSourceObject(sourceObject);
+    }
 }
